Make the life stages list space its items correctly in right-to-left layouts. The margins are currently chosen as if the first stage were always at the left edge. When the list runs from right to left, the outer items are inset from the edges and the gaps between stages shrink, and with only two stages the gap disappears completely. The first and last stage should sit flush with the outer edges, and neighbouring stages should be 12dp apart, whichever way the list runs. Spacing in left-to-right layouts and the way the adapter is created must stay as they are.

The spacing in `onBindViewHolder` is expressed in physical sides. Position 0 gets a left margin of 0, the position equal to `items.lastIndex` gets a right margin of 0, and every other side gets the rounded result of `getDp(6)`. This assumes that item 0 is the leftmost item. A horizontal `RecyclerView` with a standard linear layout manager places item 0 at the right edge when its layout direction is right-to-left, and then the zero margins end up on the inner sides.

Three items show the effect. Under the present lines item 0 gets left 0 and right 6dp, item 1 gets 6dp on both sides, and item 2 gets left 6dp and right 0. From left to right, a right-to-left list shows item 2, item 1, item 0. The gap between items 2 and 1 is 0 plus 6dp, the gap between items 1 and 0 is 6dp plus 0, and both outer edges have a 6dp inset. The gaps are therefore half of the intended 12dp, and the edges are not flush.

Two items are worse. Item 1 is on the left with left 6dp and right 0, and item 0 is on the right with left 0 and right 6dp. The two margins that face each other are both 0, so the items touch. A single item is unaffected, because position 0 is also `items.lastIndex` and both of its margins are 0.

The rule itself is sound once it is stated relative to the list order: no margin before the first item, none after the last, and 6dp everywhere else. I therefore compute a start margin and an end margin from the same two position checks, and map them to left and right only at the end. In a left-to-right list start is left, so every item gets exactly the values it gets today. In a right-to-left list start is right, so in the three-item case item 0 gets left 6dp and right 0, item 1 keeps 6dp on both sides, and item 2 gets left 0 and right 6dp. Both gaps become 12dp and both outer edges become 0. With two items the facing margins are 6dp each, which also gives 12dp.

The remaining question is where to read the direction. `holder.itemView.layoutDirection` looks convenient, but a freshly inflated item view may have no parent while it is being bound, and an inherited direction cannot be resolved without one. It would then report left-to-right on the first bind. The `RecyclerView` itself is in the view tree when it lays out its children, so its direction is reliable at that point. I keep a reference to it from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a list it no longer serves.

Another possibility is to set `marginStart` and `marginEnd` on the layout params and let the platform resolve them. That means bypassing `updateMargins`, which already does this job here with `left` and `right`, and making sure that the params are resolved again whenever a recycled view is rebound. Swapping two values before the existing call is easier to follow, and it overwrites both sides on every bind, so a reused holder cannot keep the margins of its previous position.

There are a few edge cases. If an item is bound while no list is attached, for example when a test calls the adapter directly, the reference is null, the comparison with `View.LAYOUT_DIRECTION_RTL` is false, and the left-to-right margins apply. On detach I clear the reference only if it is the same list, so a late detach of an old list does not erase a newer one. If the direction changes while items are already bound, they keep their margins until they are bound again. A locale change probably recreates the screen anyway, so I do not add a listener for that.

The constructor keeps its two parameters in the same order, so `InsectLifeStagesStagesViewHolder` can go on creating the adapter as it does now. The file header and the comment above the margins both need new wording, since the comment's left and right example holds only for left-to-right lists. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing changes on screen.

A test should attach the adapter to a horizontal `RecyclerView`, lay it out in each direction, and compare the left and right margins for lists of one, two and three items. The two-item right-to-left case matters most, because the present code leaves no gap at all there. The left-to-right cases should pin the existing values, and one bind without an attached list should confirm the fallback.

@@ -2,8 +2,9 @@
  * Shows an insect's life stages as RecyclerView items, each holding a stage image and a caption
  * that combines the stage name and size. Tapping either the image or the caption reports the
  * tapped adapter position together with the images of all items in list order, so the caller can
- * open a viewer at that item. Items sit 6dp apart on each side, except at the outer edges of the
- * list.
+ * open a viewer at that item. Items have a 6dp margin on each side, except at the outer edges of
+ * the list. The margins follow the layout direction of the list: the first item touches the left
+ * edge in a left-to-right layout and the right edge in a right-to-left one.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -26,7 +27,24 @@
     private val onLifeStagesImageClicked: (initialPosition: Int, images: List<ImageUi>) -> Unit
 ) : RecyclerView.Adapter<LifeStagesAdapter.SizeStageViewHolder>() {
 
+    // The list this adapter is attached to. The layout direction is read from it and not from the
+    // item views, because an item view may have no parent to inherit it from while it is bound.
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, and its reference has to stay.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeStageViewHolder {
         val binding = ItemObjectProfileInsectLifeStageBinding
@@ -41,13 +59,18 @@
 
     override fun onBindViewHolder(holder: SizeStageViewHolder, position: Int) {
         holder.bind(items[position])
-        // Edge handling, e.g. with three items: item 0 gets left 0 and right 6dp, item 1 gets 6dp
-        // on both sides, and item 2 gets left 6dp and right 0. Neighbours are therefore 12dp
+        // Start is the side towards the previous item, end the side towards the next one.
+        // Edge handling, e.g. with three items: item 0 gets start 0 and end 6dp, item 1 gets 6dp
+        // on both sides, and item 2 gets start 6dp and end 0. Neighbours are therefore 12dp
         // apart, and a single item gets no side margins.
         val margin = getDp(6).roundToInt()
+        val startMargin = if (position == 0) 0 else margin
+        val endMargin = if (position == items.lastIndex) 0 else margin
+        // A right-to-left list begins at its right edge, so start is the right side there.
+        val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         holder.itemView.updateMargins(
-            left = if (position == 0) 0 else margin,
-            right = if (position == items.lastIndex) 0 else margin,
+            left = if (isRtl) endMargin else startMargin,
+            right = if (isRtl) startMargin else endMargin,
         )
     }
 
